The home-screen widget tests check that an event's title is painted, but never on which day. A monthly widget that put an event in the wrong cell, or only on the first day of a longer one, would still pass. Nor is a one-off event a week before or after today ever stored to see that the weekly and day widgets leave it out. I want the tests to pin down the day: in the monthly widget across the whole month, and in the other two by what must be absent. The existing checks must stay, and the app itself is not to change.

The monthly checks I start from ask whether `TextRecorder.drawn` contains "Dentist" and "Buy milk". That list answers whether a text is painted at all and says nothing about where. For a month grid, the place is most of the meaning: a title under the wrong date is as wrong as a missing one, and arguably worse, because the user believes it.

The only positional check is the colour comparison that follows. It takes one pixel low in today's cell and one low in the cell a week away and expects them to differ. That pins down the today background, but the pixel is deliberately chosen below the labels, so it cannot notice where a label lands.

The second cause is in the data. `addEvent` stores an event that begins at the moment `today` is built and ends at 23:59 of the same day. With only that helper, an ordinary event can never sit on another date, so a test has no easy way to ask what happens on the 1st, on the last of the month, or over two days.

The obvious route is to let the recorder keep the `x` and `y` it receives beside each text. I decide against it. Those are coordinates in the canvas as it is at that moment, and a drawer is free to translate or clip before painting. The numbers would then need the drawer's own transformation to mean anything, and the test would lean on internals that have no bearing on the result.

The finished bitmap has no such ambiguity. `shown` already returns the whole drawing, so I can draw the widget, store one event, draw it again and compare the two pixel by pixel. The smallest rectangle around the pixels that differ is where the event is painted, whatever combination of background, bar and text the drawer uses. `changed` returns that rectangle, empty when the drawings agree, and it first insists that both have the same size, since comparing by index is meaningless otherwise.

The cell geometry also exists already, inside `monthlyCell`, which goes straight from the drawer's fields to one pixel. I split it: `cell` returns the full rectangle for a date, and `monthlyCell` samples from that rectangle. This keeps one copy of the arithmetic, so the colour check and the new placement checks cannot drift apart.

The sampled pixel must not move. Take ten days from the grid's start, with illustrative values of 0 for the left offset, 40 for the top, 60 for `dayW` and 50 for `weekH`. The present expression reads x = 180 + 30 = 210 and y = 40 + 100 - 4 = 136. The new rectangle runs from (180, 90) to (240, 140); its `centerX()` is 210 and its bottom less 4 is 136, the same point.

Now suppose the drawer is one column off and paints that day's label between x = 242 and x = 298. Under the present lines the title is still in the recorded list, so the check passes. Under the new ones the cell, widened by a pixel, ends at x = 241, so it does not contain the painted rectangle and the assertion fails with both rectangles in its message.

That one pixel of slack is intentional. `left` and `top` are floats that the geometry truncates to whole pixels, while the drawer may paint at the fractional position, and antialiasing can touch the neighbouring pixel. A misplaced label is off by a column or a row, far more than the slack allows. I also use the short title "Gym", so that the width of the text is unlikely to matter in a narrow cell.

For the dates I take the first of the month, a day a week from today, today itself and the last of the month. The ends matter because the first week's column offset and the last row are where a grid goes wrong. Each drawing becomes the "before" of the next, so only the newly stored event counts. When today is the 1st or the last day, that cell simply gets a second event, and the change should still fall inside it.

The day a week away comes from the rule already used in the colour check: back seven days after the 14th, forward seven otherwise. So the 20th gives the 13th and the 3rd gives the 10th, both inside the month. Since the two-day test needs the same date, I move the rule and its explanation into `weekAway()`, and the colour check calls it with the same outcome.

A two-day event needs more care, because a rectangle around changes in two different rows would span whole weeks. I therefore start from `weekAway()` and the day after it, and if their cells have different tops I shift both back a day, which puts them in one row. The painted rectangle must then lie in the union of the two cells and reach more than two pixels into each. Painting only the first day fails on the second cell, while one continuous bar and two separate labels both pass, since either shows the event on both days.

For the weekly and day widgets I do not assert positions; I would have to assume how they lay out their columns, and the gap there is a simpler one. I store "Checkup" seven days ago, "Haircut" seven days ahead and "Dentist" today. Any seven-day stretch that includes today excludes both of the others, whichever weekday it begins on, so the expectation probably does not depend on the first-day setting. Requiring "Dentist" in the same drawing keeps the absence checks from passing on a blank widget. I empty the recorder before each placement so that one widget's text is not credited to the other.

The new `addEvent` overload runs from 10:00 on the first day to 11:00 on the last, so it depends on the date alone and not on the time at which the tests run. The existing form stays as it is, because the day widget shows events from now on, as its comment says, and needs one that is not yet over. What remains is a run that crosses midnight, where `today` and the drawer's date could disagree; the present checks have that exposure already, and I leave it alone.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BaseCanvas;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -126,6 +127,28 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** The smallest rectangle around the pixels that differ between two drawings; empty if none does. */
+	private static Rect changed(Bitmap before, Bitmap after) {
+		int w = before.getWidth();
+		int h = before.getHeight();
+		// Pixels are compared by index, which needs drawings of one size.
+		assertEquals(w, after.getWidth());
+		assertEquals(h, after.getHeight());
+		int[] old = new int[w * h];
+		int[] now = new int[w * h];
+		before.getPixels(old, 0, w, 0, 0, w, h);
+		after.getPixels(now, 0, w, 0, 0, w, h);
+		Rect area = new Rect();
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] != now[i]) {
+				int x = i % w;
+				int y = i / w;
+				area.union(x, y, x + 1, y + 1);
+			}
+		}
+		return area;
+	}
+
 	/** An event from now to the end of today, which the day widget (from now on) shows too. */
 	private void addEvent(String title) {
 		// From today's construction time up to 23:59 today.
@@ -133,6 +156,26 @@
 		end.set(Calendar.HOUR_OF_DAY, 23);
 		end.set(Calendar.MINUTE, 59);
 		storeEvent(title, today.getTimeInMillis(), end.getTimeInMillis(), 0);
+	}
+
+	/** An event from 10:00 of the first day to 11:00 of the last, which may be the same day. */
+	private void addEvent(String title, Calendar first, Calendar last) {
+		Calendar start = (Calendar) first.clone();
+		DateUtil.doTimeZero(start);
+		start.set(Calendar.HOUR_OF_DAY, 10);
+		Calendar end = (Calendar) last.clone();
+		DateUtil.doTimeZero(end);
+		end.set(Calendar.HOUR_OF_DAY, 11);
+		storeEvent(title, start.getTimeInMillis(), end.getTimeInMillis(), 0);
+	}
+
+	/** The day a week from today that lies in the same month. */
+	private Calendar weekAway() {
+		Calendar day = (Calendar) today.clone();
+		// A week forward or back keeps the same weekday column; the direction is chosen by the day
+		// of month. The 20th gives the 13th, and the 3rd gives the 10th.
+		day.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 14 ? -7 : 7);
+		return day;
 	}
 
 	private int addTodoGroup(String name) {
@@ -159,8 +202,8 @@
 		db.close();
 	}
 
-	/** The colour low in the monthly widget's cell for the date, below its labels. */
-	private int monthlyCell(Bitmap shown, Calendar date) {
+	/** The monthly widget's cell for the date, in pixels of the widget's drawing. */
+	private Rect cell(Calendar date) {
 		// A fresh monthly drawer is built, and its layout fields give the cell geometry, read
 		// below by reflection.
 		DrawMonthly drawer = (DrawMonthly) BaseAppWidgetProvider.createUpdater(app, Monthly5x4.WIDGET_CODE);
@@ -175,10 +218,18 @@
 		int weekH = ReflectionHelpers.<Integer>getField(drawer, "weekH");
 		float top = ReflectionHelpers.<Integer>getField(drawer, "headH") + ReflectionHelpers.<Float>getField(drawer, "headWeekH");
 		float left = ReflectionHelpers.<Float>getField(drawer, "offsetLeft");
-		// Column days % 7 and row days / 7; the +1 moves to the row's bottom edge, and 4 px up
-		// stays below the labels. For days = 10 that is x = left + 3·dayW + dayW/2 and y = top +
-		// 2·weekH − 4.
-		return shown.getPixel((int) left + dayW * (days % 7) + dayW / 2, (int) top + weekH * (days / 7 + 1) - 4);
+		// Column days % 7 and row days / 7. For days = 10 the cell begins at x = left + 3·dayW and
+		// y = top + weekH.
+		int x = (int) left + dayW * (days % 7);
+		int y = (int) top + weekH * (days / 7);
+		return new Rect(x, y, x + dayW, y + weekH);
+	}
+
+	/** The colour low in the monthly widget's cell for the date, below its labels. */
+	private int monthlyCell(Bitmap shown, Calendar date) {
+		Rect cell = cell(date);
+		// 4 px up from the bottom edge stays below the labels.
+		return shown.getPixel(cell.centerX(), cell.bottom - 4);
 	}
 
 	@Test
@@ -218,10 +269,7 @@
 		assertTrue(TextRecorder.drawn.toString(), TextRecorder.drawn.contains("Dentist"));
 		assertTrue(TextRecorder.drawn.contains("Buy milk"));
 		// today's cell alone has the today background: a week away, in the same column, the cell is plain
-		Calendar weekAway = (Calendar) today.clone();
-		// A week forward or back keeps the same weekday column; the direction is chosen by the day
-		// of month. The 20th compares with the 13th, and the 3rd with the 10th.
-		weekAway.add(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) > 14 ? -7 : 7);
+		Calendar weekAway = weekAway();
 		// Compares the two cells' pixel colours.
 		assertNotEquals(monthlyCell(shown(monthly), weekAway), monthlyCell(shown(monthly), today));
 
@@ -243,6 +291,70 @@
 		// The text drawn right after the title starts with the execution-date label and today's
 		// M/d.
 		assertTrue(TextRecorder.drawn.toString(), TextRecorder.drawn.get(TextRecorder.drawn.indexOf("★★★ Buy milk") + 1).startsWith(dates));
+	}
+
+	@Test
+	public void theMonthlyWidgetPaintsAnEventInTheCellOfItsOwnDay() {
+		Calendar first = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		Calendar last = (Calendar) today.clone();
+		last.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Bitmap before = shown(place(Monthly5x4.class, R.layout.widget_monthly));
+		for (Calendar day : new Calendar[] {first, weekAway(), today, last}) {
+			addEvent("Gym", day, day);
+			Bitmap after = shown(place(Monthly5x4.class, R.layout.widget_monthly));
+			Rect painted = changed(before, after);
+			Rect cell = cell(day);
+			// The layout's fractions of a pixel are cut off in cell, so its edges may be 1 px out.
+			cell.inset(-1, -1);
+			String message = new SimpleDateFormat("M/d").format(day.getTime()) + " " + cell + " " + painted;
+			assertFalse(message, painted.isEmpty());
+			assertTrue(message, cell.contains(painted));
+			// The next event is compared with a drawing that already has this one.
+			before = after;
+		}
+	}
+
+	@Test
+	public void theMonthlyWidgetPaintsATwoDayEventOnBothDays() {
+		Calendar first = weekAway();
+		Calendar second = (Calendar) first.clone();
+		second.add(Calendar.DAY_OF_MONTH, 1);
+		if (cell(first).top != cell(second).top) { // the row ends between them: take the day before
+			first.add(Calendar.DAY_OF_MONTH, -1);
+			second.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		Bitmap before = shown(place(Monthly5x4.class, R.layout.widget_monthly));
+		addEvent("Trip", first, second);
+		Rect painted = changed(before, shown(place(Monthly5x4.class, R.layout.widget_monthly)));
+		Rect both = cell(first);
+		both.union(cell(second));
+		both.inset(-1, -1);
+		assertFalse(painted.isEmpty());
+		assertTrue(both + " " + painted, both.contains(painted));
+		// It reaches into each of the two cells by more than a blurred edge.
+		assertTrue(both + " " + painted, painted.left < cell(first).right - 2);
+		assertTrue(both + " " + painted, painted.right > cell(second).left + 2);
+	}
+
+	@Test
+	public void theWeeklyAndDayWidgetsLeaveOutEventsAWeekAway() {
+		Calendar weekAgo = (Calendar) today.clone();
+		weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+		Calendar weekAhead = (Calendar) today.clone();
+		weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+		addEvent("Checkup", weekAgo, weekAgo);
+		addEvent("Haircut", weekAhead, weekAhead);
+		addEvent("Dentist");
+		for (Class<? extends AppWidgetProvider> provider : new Class[] {Weekly4x2.class, Daily2x3.class}) {
+			TextRecorder.drawn.clear();
+			place(provider, provider == Weekly4x2.class ? R.layout.widget_weekly : R.layout.widget_daily);
+			String message = provider + " " + TextRecorder.drawn;
+			// Today's event shows that the widget has drawn its events at all.
+			assertTrue(message, TextRecorder.drawn.contains("Dentist"));
+			assertFalse(message, TextRecorder.drawn.contains("Checkup"));
+			assertFalse(message, TextRecorder.drawn.contains("Haircut"));
+		}
 	}
 
 	@Test
